A page that asks to share can be left without a reply, or get contradictory ones. Nothing comes back when a link share has no context or parameters, or when the share stream ends without a success, failure or cancel. A share that succeeds and then errors is reported as both. Pages need a dependable reply to clear their waiting state. Make both link and image sharing answer with the first outcome only, report a failure when the request cannot start or the stream ends without an outcome, and keep the existing status texts.

The contract a page expects from a share call is simple: it asks, and it gets one reply. The present code gives no such guarantee. Whether a reply goes out depends on which observer method happens to fire, and nothing in the code remembers whether one has already been sent. I see two opposite faults in that: requests that are never answered and requests that are answered more than once.

The first silent path is in `share`. When `delegate.getContext()` is null or `params` is null, the method simply returns. The delegate is right there and able to carry a failure, yet the page hears nothing. A page that shows a spinner or disables its button until the callback fires probably stays in that state until it is reloaded.

The second silent path is the end of the stream. `onComplete` has an empty body, and the `switch` in `onNext` ignores any status other than `COMPLETE`, `FAILED` and `CANCEL`. So a stream that completes with no items, or with only ignored statuses, ends without a word to the page. Ignoring an unfamiliar status while the stream is still running is reasonable, since it may be an intermediate step, but at completion nothing more can follow and silence becomes a dead end.

The opposite fault comes from the missing memory. Take a stream that emits `COMPLETE` and then errors. Today `onNext` sets `shareResult.status` to "success" and calls `successCallback`, then `onError` sets the same object's status to "fail" and calls `failCallback`. The page is told both things about one share. Because both calls pass the same mutable object, a receiver that keeps the reference would even see its success result turn into a failure.

What I want is one small object per request that owns the reply. `ShareReply` holds the delegate and an `answered` flag, and offers `success`, `fail`, `cancel` and `finish`. Each of the first three claims the reply before calling the delegate, so whoever comes first wins and later ones are logged and dropped. With the example above, the page now gets a single success with status "success", and the later error only reaches the log.

For the second example, a stream that completes without emitting anything, the present code makes no callback at all. Under the new code `onComplete` calls `finish`, which finds `answered` still false, logs that the stream ended without a result and sends `failCallback` with status "fail". If the stream emitted `CANCEL` first, `finish` finds the flag already set and does nothing, so the normal sequence of one status followed by completion still yields exactly one reply.

I considered "cancel" for a stream that ends without an outcome, on the theory that the user dismissed something. The code offers no evidence for that, though: `CANCEL` exists as its own status, so a stream that means cancellation has a way to say so. Claiming a user decision that nobody reported would be worse than a plain failure, and "fail" is also what a stream error already produces, so pages have no new text to learn.

A tempting shortcut is to put a boolean inside the anonymous observer. That covers the stream but not the early exits, which happen before any observer exists, and it would leave the building of results scattered over the cases. Creating the reply at the top of `share` and `shareImage` and handing it to `performShare` lets the same object serve a request that never starts and one that runs its course. It also takes the place of the `ShareResult` that both methods create up front only to have it filled in later.

Another option is to dispose the subscription as soon as the first outcome arrives. I prefer not to. `onSubscribe` does not keep the `Disposable` today, and cancelling upstream might tear down share handling that still has work to do; how the helper reacts to that would have to be checked. Dropping late signals gives the page the same guarantee without touching the lifetime of the stream.

First outcome wins has a price I should state openly. If a stream ever emits `FAILED` and then `COMPLETE`, perhaps because a user retries through another channel, the page today receives a failure followed by a success, and from now on it receives only the failure. I accept that, because a request that already has a final reply should not be reopened, and the dropped status is still written to the debug log, where it can be found.

Image sharing needs the same treatment at its entrance. `shareImage` currently has no check at all: a null `obj` throws at `obj.toString()`, and a null context is passed straight on to the share helper. Both now produce a failure reply, as does a parse that yields null, which would otherwise throw at `getImage()`. I leave exceptions thrown by the parser or the helper alone, since turning those into replies would hide programming errors and goes beyond what is wanted here.

On threading, a plain boolean is enough. The entrance methods use the reply before anything is subscribed, and after that only the observer touches it. A reactive stream delivers its signals one after another, never overlapping, so there is no race between `onNext`, `onError` and `onComplete`. I set the flag before calling the delegate, so even a delegate that re-enters cannot trigger a second reply. `ShareReply` is an inner class rather than a static one, because it builds `ShareResult` in the same way the enclosing methods do.

Several things stay as they are on purpose. The three status texts keep their spelling, success still goes through `successCallback`, and both failure and cancellation still go through `failCallback`. The enabled flag keeps its opposite defaults for links and images, and the channel is handed over as before. The stream error gains a log line, because an error arriving after a reply would otherwise vanish entirely. The comment at the head of the class describes the mapping of statuses, so it has to mention the single reply and the failure at the end.

Tests should drive the observer with a controllable stream and a recording delegate. The cases worth pinning down are `COMPLETE` then completion giving one success, `COMPLETE` then error giving one success and no failure, completion alone giving one "fail", an ignored status followed by `CANCEL` giving one "cancel", and a null context giving one "fail" for both entrances. A stream that never ends still produces no reply; a timeout would guess at how long a user may take to choose, so I leave that out.

@@ -4,7 +4,9 @@
  * asynchronously in its callback. City info merges locally stored city data with city fields from
  * the location extras, with a cache-first path. Share requests build a ShareBean, decide an
  * enabled flag from an optional panel JSON, and map the statuses of the share stream onto success
- * or fail callbacks. Bind, login, photo upload, pay and fingerprint reply with the error message
+ * or fail callbacks. Only the first outcome of a share is sent, and a share that cannot start or
+ * ends without an outcome is answered as a failure.
+ * Bind, login, photo upload, pay and fingerprint reply with the error message
  * "ERR_NOT_IMPLEMENTED".
  */
 package unnamed;
@@ -128,28 +130,41 @@
 
     @Override
     public void share(ShareParams params, IJSHandlerDelegate<ShareResult> delegate) {
+        ShareReply reply = new ShareReply(delegate);
+        // A request that cannot start is still answered, so the page does not wait forever.
         if (delegate.getContext() == null || params == null) {
+            ELog.error(TAG, "method=【share】, end context = null or params = null");
+            reply.fail();
             return;
         }
         ShareBean shareBean = new ShareBean(params.title, params.content, params.imageUrl, params.url, params.qrCodeUrl, params.miniProgramPath, "YOUR_SHARE_APP_ID");
-        ShareResult shareResult = new ShareResult();
         // Sharing is enabled unless the panel JSON has needExtraShareMethod equal to 0; for
         // example, a panel of {"needExtraShareMethod":0} gives false.
         boolean shareFlag = resolveShareFlag(true, params.panel, 0, false);
-        performShare(shareBean, params.channel, shareResult, shareFlag, delegate);
+        performShare(shareBean, params.channel, reply, shareFlag, delegate);
     }
 
     @Override
     public void shareImage(JSONObject obj, IJSHandlerDelegate<ShareResult> delegate) {
+        ShareReply reply = new ShareReply(delegate);
+        if (delegate.getContext() == null || obj == null) {
+            ELog.error(TAG, "method=【shareImage】, end context = null or params = null");
+            reply.fail();
+            return;
+        }
         // The raw JSON object is re-serialised and parsed into ShareImageTO, and the channel is
         // converted with FlagUtils.toFlagValue.
         ShareImageTO shareImageTO = JsonUtils3.fromJson(obj.toString(), ShareImageTO.class);
+        if (shareImageTO == null) {
+            ELog.error(TAG, "method=【shareImage】, end params could not be parsed");
+            reply.fail();
+            return;
+        }
         ShareBean shareBean = ShareUtil.INSTANCE.createShareBean(shareImageTO.getImage(), shareImageTO.getSceneToken());
-        ShareResult shareResult = new ShareResult();
         // This is the reverse of share(): disabled by default and enabled only when
         // needExtraShareMethod equals 1.
         boolean shareFlag = resolveShareFlag(false, shareImageTO.getPanel(), 1, true);
-        performShare(shareBean, FlagUtils.toFlagValue(shareImageTO.getChannel()), shareResult, shareFlag, delegate);
+        performShare(shareBean, FlagUtils.toFlagValue(shareImageTO.getChannel()), reply, shareFlag, delegate);
     }
 
     /**
@@ -278,7 +293,7 @@
         return shareFlag;
     }
 
-    private void performShare(ShareBean shareBean, int channel, ShareResult shareResult, boolean shareFlag, IJSHandlerDelegate<ShareResult> delegate) {
+    private void performShare(ShareBean shareBean, int channel, ShareReply reply, boolean shareFlag, IJSHandlerDelegate<ShareResult> delegate) {
         // The same context is used to build the helper and to start the share, and the channel
         // value is applied as a mask.
         ShareHelper.Companion.create(delegate.getContext())
@@ -296,21 +311,18 @@
                     public void onNext(com.sankuai.ngboss.share.ShareResult resultStatusHolder) {
                         // COMPLETE reports success, while FAILED and CANCEL both go to
                         // failCallback and differ only in the status string; any other status
-                        // sends nothing.
+                        // sends nothing by itself and leaves the reply open.
                         switch (resultStatusHolder.getStatus()) {
                             case COMPLETE: {
-                                shareResult.status = "success";
-                                delegate.successCallback(shareResult);
+                                reply.success();
                                 break;
                             }
                             case FAILED: {
-                                shareResult.status = "fail";
-                                delegate.failCallback(shareResult);
+                                reply.fail();
                                 break;
                             }
                             case CANCEL: {
-                                shareResult.status = "cancel";
-                                delegate.failCallback(shareResult);
+                                reply.cancel();
                                 break;
                             }
                             default:
@@ -320,13 +332,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error is reported to the page the same way as a FAILED status.
-                        shareResult.status = "fail";
-                        delegate.failCallback(shareResult);
+                        // A stream error is reported to the page the same way as a FAILED status,
+                        // unless an outcome has been sent already.
+                        ELog.error(TAG, "method=【share】, stream error=" + e);
+                        reply.fail();
                     }
 
                     @Override
                     public void onComplete() {
+                        reply.finish();
                     }
                 });
     }
@@ -346,4 +360,60 @@
         // emptiness checks.
         return value > 0 ? String.valueOf(value) : "";
     }
+
+    /**
+     * The reply to one share request. Only the first outcome reaches the page; later ones are
+     * logged and dropped. The share stream delivers its signals one after another, so a plain
+     * flag is enough.
+     */
+    private final class ShareReply {
+
+        private final IJSHandlerDelegate<ShareResult> delegate;
+        private boolean answered;
+
+        ShareReply(IJSHandlerDelegate<ShareResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        void success() {
+            if (claim("success")) {
+                delegate.successCallback(resultOf("success"));
+            }
+        }
+
+        void fail() {
+            if (claim("fail")) {
+                delegate.failCallback(resultOf("fail"));
+            }
+        }
+
+        void cancel() {
+            if (claim("cancel")) {
+                delegate.failCallback(resultOf("cancel"));
+            }
+        }
+
+        void finish() {
+            // No outcome can follow the end of the stream, so an open reply becomes a failure.
+            if (!answered) {
+                ELog.error(TAG, "method=【share】, stream ended without a result");
+                fail();
+            }
+        }
+
+        private boolean claim(String status) {
+            if (answered) {
+                ELog.debug(TAG, "method=【share】, already answered, dropped status=" + status);
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private ShareResult resultOf(String status) {
+            ShareResult shareResult = new ShareResult();
+            shareResult.status = status;
+            return shareResult;
+        }
+    }
 }
